Reading response headers keeps only the last value when a header name repeats. Two Set-Cookie headers, for example, come out as one, and the earlier cookie is lost. Callers need a way to get every value sent under a given header name, in response order, with the name matched regardless of case. The existing header map must keep behaving as it does today.

`applyHeaders` walks the connection's header fields by index. It skips index 0, which is the status line with no key, and stops at the first null key after that. Every key and value goes into a `Hashtable` through `put`. The comment there already admits the weakness: a repeated key replaces the earlier entry, so only the later value survives. For headers like Set-Cookie, Warning or Link, a response legitimately carries several lines with the same name, and a caller working from that table cannot recover them.

One option is to change `applyHeaders` itself, for example by joining repeated values with a comma or by storing a `Vector` when a key repeats. Either would change what existing callers find in their table. Set-Cookie values also cannot be safely comma-joined, because cookie expiry dates contain commas. So I leave `applyHeaders` exactly as it is and add a separate query that takes one header name and returns all of its values as a `Vector`. That fits the file, which already works with `Vector` and needs no new import. The new method uses the same index walk as `applyHeaders`, with the same 10000 cap and the same rule of continuing past a null key at index 0 and stopping at a null key later. The two therefore agree on which fields exist. The only difference is that each matching field is appended instead of put.

HTTP header names are case-insensitive, and servers differ in how they capitalise them. I compare with `equalsIgnoreCase` rather than `equals`, so asking for "set-cookie" finds "Set-Cookie". A header the response does not carry gives an empty `Vector`, not null, so callers can loop without a check. Like `applyHeaders`, the method calls `getHeaderFieldKey`, which may connect if that has not happened yet. No new exception handling is needed, because these accessors declare no checked exceptions. The comment in `applyHeaders` stays true, but I extend it to point readers to the new way of getting all values.

Example: a response carries "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Today the table filled by `applyHeaders` maps Set-Cookie to "b=2", and "a=1" is unreachable. With the new method, asking for "set-cookie" returns a `Vector` holding "a=1" then "b=2", and the table still maps Set-Cookie to "b=2". Asking for "X-Missing" on the same response returns an empty `Vector`.

A test should pin down several things: the order of repeated values, matching with a differently cased name, an empty result for an absent header, and the fact that a single-valued header yields a one-element `Vector`. It should also confirm that `applyHeaders` still keeps only the last value. The connection-building code elsewhere only touches the constructor and the `connection` field, so nothing else has to change.

@@ -47,6 +47,25 @@
         }
     }
 
+    public final Vector getHeaderValues(String name) {
+        // Collects every value sent under name, in the order the response lists them, so repeated
+        // headers such as Set-Cookie are all kept. Header names are matched without regard to
+        // case, as HTTP treats them. An absent header gives an empty Vector.
+        Vector values = new Vector();
+        for (int i = 0; i < 10000; ++i) {
+            String headerKey;
+            if ((headerKey = this.connection.getHeaderFieldKey(i)) == null) {
+                // index 0 is the status line, which has no key
+                if (i == 0) continue;
+                break;
+            }
+            if (headerKey.equalsIgnoreCase(name)) {
+                values.addElement(this.connection.getHeaderField(i));
+            }
+        }
+        return values;
+    }
+
     public final void applyHeaders(Hashtable headers){
         // Walks the response headers by index and stops at the first null key after index 0; the
         // 10000 bound only caps the loop.
@@ -58,7 +77,8 @@
                 break;
             }
             // Hashtable.put replaces an earlier value, so when a key repeats, such as two
-            // Set-Cookie headers, only the later value is kept.
+            // Set-Cookie headers, only the later value is kept. getHeaderValues returns all of
+            // them.
             headers.put(headerKey, this.connection.getHeaderField(i));
         }
     }
